The folder list adapter reads rows straight from the caller's list. If that list is later changed without a notify, for example emptied or reloaded, the row count drifts from what the RecyclerView expects and binding can crash. The adapter should keep its own rows and offer a safe way to refresh them.

Today the constructor stores the caller's `List<FolderEntity>` by reference in `playListEntities`. Both `getItemCount` and `onBindViewHolder` read that shared list directly. Any later change the caller makes to it is visible to the adapter at once, but the RecyclerView is never told.

Say a caller passes three folders and later clears the list to reload it. `getItemCount` now reports 0 while the RecyclerView still thinks three rows exist. A pending bind for position 2 calls `playListEntities.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list instead grows from 3 to 5, the counts disagree and the RecyclerView can fail its consistency check. The adapter also gives no supported way to push new folder data, so a caller has nothing to do but mutate the list or build a new adapter.

I take a copy of the list in the constructor, which needs an `ArrayList` import. I also add an `updateFolders` method that swaps in a fresh copy and calls `notifyDataSetChanged`. With this, the three-folder example keeps showing three rows no matter what happens to the caller's list. Once the caller passes five folders to `updateFolders`, the adapter reports 5 and the RecyclerView rebinds all rows. I prefer this over asking callers to call notify methods themselves, because the failure comes from the adapter sharing state it does not own. The broad `notifyDataSetChanged` fits, because folder counts change alongside names and there are no stable ids to diff on. The existing call site, `new FolderAdapter(folders, this)`, still compiles and shows the same rows at creation.

Edge cases: a null list now fails inside the constructor, not on first layout. Passing the same list object again to `updateFolders` is harmless because it is copied. The header comment says the row count follows the list passed in, so I reword it to name the snapshot and the refresh path. A test should build the adapter, clear the original list, and check that `getItemCount` still returns the first size. It should then call `updateFolders` and check the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows folder entities as rows holding each folder's name and its item count. Rows only display
- * data and have no click handling, and the row count follows the size of the list that was passed
- * in.
+ * data and have no click handling. The adapter keeps its own copy of the list that was passed in,
+ * so the row count follows that snapshot until new folders are handed over through updateFolders.
  */
 package com.vallerel.ocr.translator.docscanner.adapter;
 
@@ -21,6 +21,7 @@
 import com.vallerel.ocr.translator.docscanner.room.entities.FolderEntity;
 import com.vallerel.ocr.translator.docscanner.utilities.AdUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
@@ -30,11 +31,21 @@
     PhotoTranslatorDb database;
 
     public FolderAdapter(List<FolderEntity> playListEntities, Context context) {
-        this.playListEntities = playListEntities;
+        // Copied so later changes to the caller's list cannot desync the RecyclerView.
+        this.playListEntities = new ArrayList<>(playListEntities);
         this.context = context;
         // The database handle is fetched once, when the adapter is built.
         this.database = AdUtility.getDatabase(context);
 
+    }
+
+    /**
+     * Replaces the shown folders with a copy of the given list and refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateFolders(List<FolderEntity> folders) {
+        this.playListEntities = new ArrayList<>(folders);
+        notifyDataSetChanged();
     }
 
     @NonNull
